When someone answers "self" on the intelligent consultation screen, the sex and birth date fields are filled in from the logged-in user's profile. If they then change that answer to say the consultation is for someone else, the user's own sex and birth date stay in place. The form can then be submitted for another person with the user's details without anyone noticing. Changing away from "self" should take back the values that were filled in automatically. Anything the user has since chosen by hand should stay, so their own input is never thrown away.

The "is self" answer arrives in onPopupBack with id 1141 and type 1. The label goes into tv_is_self and the option code into selfOption. Only when that code equals "1" does the handler read application.getUser(). From it, the sex label and code (男/88 for "M", 女/89 for "F") go into tv_sex and selfGender. When patIdcard is 18 characters long, characters 6 to 13 are turned into a yyyy-MM-dd birthday in tv_birthday. The existing comment says it directly: any other choice leaves sex and birthday as they are.

That is the gap. The prefill is one-way. If a user picks "self" by mistake, or out of habit, and then corrects it to someone else, the form still carries their own sex and birth date. The submit branch only checks that the three on-screen texts are non-empty. So nothing stops AiSymptomActivity from being opened with the non-self option code next to the user's own "89" and "1990-03-15". A consultation for a relative then gets the wrong patient profile, and nothing on the screen looks incomplete.

Take a concrete case. The logged-in user has patGender "F" and an ID card whose characters 6 to 13 read 19900315. Today, choosing "self" fills 女 and 1990-03-15 and sets selfGender to "89". Switching to any answer whose code is not "1" replaces only the tv_is_self label and selfOption. Submitting then passes the new option code, "89" and "1990-03-15". With the new behaviour, the same switch empties tv_sex, sets selfGender back to null and empties tv_birthday. Pressing the bottom button then stops at the "请选择性别" toast, and the person filling the form has to give the other patient's sex and birth date.

Blindly clearing both fields whenever the answer is not "1" would be simpler, but it punishes the user. Someone may choose "self", correct the prefilled sex by hand, pick a birth date, and then decide the consultation is for someone else after all. Those values are theirs, and wiping them would be as surprising as the current leftover data. So the screen needs to remember exactly what it prefilled, and take a value back only while the field still holds it.

I keep two private markers next to selfOption and selfGender. One holds the sex option code that was prefilled, the other the birthday text that was prefilled. Both are null when nothing prefilled is currently on screen. I store the code rather than the label for sex because selfGender is what the submit actually sends. Comparing against it is exact, with no dependence on label text. For the birthday there is no stored code, only the TextView text. So that marker is the formatted yyyy-MM-dd string, compared against the trimmed text, the same way the submit branch reads it.

The prefill block moves out of onPopupBack into its own private method, which fills from the user. Its logic stays the same: the same M/F mapping, the same length check and the same substrings. In addition, it resets both markers at the start and sets each one only when that field is really written. If patGender is neither "M" nor "F", tv_sex is left alone and the sex marker stays null. A later switch to someone else then does not touch a sex the user chose. The same holds for a missing or short patIdcard and the birthday. Resetting first also matters when "self" is chosen a second time. The markers then describe only the latest prefill, not a mix of old and new.

A second private method takes the values back. It clears tv_sex and selfGender only if the sex marker is set and still equals selfGender. It clears tv_birthday only if the birthday marker is set and still equals the on-screen text. It then drops both markers, because after a switch nothing on screen counts as prefilled. The type 1 branch calls the fill method when the code is "1" and the take-back method otherwise. The callback keeps its structure: it still reads only id 1141 and still passes every result to super at the end.

Hand choices have to clear the markers, or a manual answer that happens to match the prefill would later be removed. For sex this is easy. The type 0 branch writes tv_sex and selfGender from the popup, and setting the sex marker to null there marks the sex as the user's own answer. I update the comment on that branch to say so. I do this even when the user picks the same sex that was prefilled, because they have confirmed it.

The birthday is harder, because the date picker writes straight into tv_birthday and this screen gets no callback for it. The conservative option is to drop the birthday marker as soon as the picker is opened from onClick. Once the user has touched the birthday, it counts as theirs. Without that, if the user picks the same date the card gave, the text comparison could not tell the two apart, and the switch would wrongly clear it. The cost is small: if the user opens the picker and cancels, the prefilled birthday stays after a switch. That matches today's behaviour, so it is no regression.

Now the edge sequences. "Self" → someone else → "self" prefills again, because the fill method runs each time the code is "1". "Self" → pick sex by hand → someone else keeps the hand-picked sex and clears only the birthday. "Self" for a user without gender data → someone else clears only the birthday, since the sex marker was never set. Choosing someone else first, with no prefill ever made, calls the take-back with both markers null and changes nothing, which is today's behaviour for that path. Choosing "self" twice in a row does what it does now: it overwrites sex and birthday from the profile again. I keep that as it is, since the task does not ask for it to change.

The existing test drives onPopupBack with id 1141, type 1 and a SexAndAgeEvent of "本人" and "1". That path still prefills exactly as before. The fill method writes the same texts and the same selfGender values, so whatever that test expects keeps holding. The EventBus handling, the option codes sent to AiSymptomActivity and their order are untouched. The submit validation is untouched as well. It simply now fires its existing toast in the case where data would otherwise have leaked across patients.

A test should pin down the main scenario and the two keep-it cases. First, after "self" with a profile of "F" and a valid 18-character card, sending type 1 with a code other than "1" leaves tv_sex and tv_birthday empty and selfGender null. Second, a type 0 event sent in between keeps the chosen sex after the switch while the birthday is still cleared. Third, "self" → other → "self" ends with the profile values back in both fields. A fourth check could confirm that opening the birthday picker and then switching away leaves the birthday alone.

I also update the class comment at the top. It currently says only that choosing "self" prefills sex and birth date. It should now also say that changing the answer to someone else takes back the prefilled values the user has not replaced. The inline comment saying other choices leave sex and birthday as they are goes away with the moved block, since it would now be false.

@@ -3,8 +3,9 @@
  * birth date) and then opens AiSymptomActivity with them. The "is self" and sex fields share one
  * SexSelfPopup, which reports back through onPopupBack. That callback shows the chosen label and
  * keeps the option code in selfOption or selfGender. Choosing "self" also prefills sex and birth
- * date from the logged-in user. The activity registers with EventBus in onCreate, unregisters in
- * onDestroy, and closes itself when a RefreshListEvent222 is posted.
+ * date from the logged-in user; changing the answer to someone else takes back whichever of those
+ * prefilled values the user has not replaced by hand. The activity registers with EventBus in
+ * onCreate, unregisters in onDestroy, and closes itself when a RefreshListEvent222 is posted.
  */
 package dranodor.ui.activity.ai_consult;
 
@@ -50,6 +51,14 @@
 
     private String selfOption; // 是否本人的选项值，"1" 为本人
     private String selfGender; // 性别选项值：88 男，89 女
+
+    /**
+     * Sex option code and birthday text written by the "self" prefill. Each is null once the user
+     * has answered that field by hand, or when nothing was prefilled. Used to take the prefilled
+     * values back out when the "is self" answer changes to someone else.
+     */
+    private String prefilledGender;
+    private String prefilledBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         int id = v.getId();
         // The picker writes the chosen date straight into tv_birthday and opens on today's date.
         if (id == R.id.tv_birthday) {
+            // Once the user opens the picker the birthday counts as their own answer and is no
+            // longer taken back when "self" is changed.
+            prefilledBirthday = null;
             DateUtil.getDatePicker(this,tv_birthday).show(DateUtil.now());
         } else if (id == R.id.tv_is_self) {
             // Lazy creation; registering this activity as listener routes the popup's result to
@@ -142,37 +154,71 @@
                 selfOption = sexAndAgeEvent.getAge();
                 // 只有选择了本人需要设置默认值
                 if (TextUtils.equals("1",selfOption)){
-                    // Prefill applies only when the self option code is "1"; any other choice
-                    // leaves sex and birthday as they are.
-                    UserPat userPat = application.getUser();
-                    // 性别
-                    String s = userPat.patGender;
-                    // M:男
-                    if (TextUtils.equals("M",s)){
-                        tv_sex.setText("男");
-                        selfGender = "88";
-                    }else if (TextUtils.equals("F",s)){
-                        tv_sex.setText("女");
-                        selfGender = "89";
-                    }
-                    // 出生日期
-                    String idCard = userPat.patIdcard;
-                    // Birth date comes from an 18-character patIdcard, characters 6 to 13 as
-                    // yyyyMMdd. For example, characters 19900315 at those places give 1990-03-15.
-                    if (idCard != null && idCard.length() == 18){
-                        String year = idCard.substring(6, 10);
-                        String month = idCard.substring(10, 12);
-                        String day = idCard.substring(12, 14);
-                        tv_birthday.setText(year+"-"+month+"-"+day);
-                    }
+                    fillFromUser();
+                }else {
+                    // 改为非本人时，撤回从本人资料带出且未被手动修改的值
+                    takeBackPrefilled();
                 }
             }else if (type==0){// 性别
-                // Choosing a sex directly overwrites any sex prefilled from the user profile.
+                // Choosing a sex directly overwrites any sex prefilled from the user profile, and
+                // from then on the sex counts as the user's own answer, so switching away from
+                // "self" keeps it.
                 tv_sex.setText(sexAndAgeEvent.getSex());
                 selfGender = sexAndAgeEvent.getAge();
+                prefilledGender = null;
             }
         }
         super.onPopupBack(id, type, event);
+    }
+
+    /**
+     * Prefills sex and birthday from the logged-in user and remembers what was written, so that
+     * takeBackPrefilled can later tell a prefilled value from one the user chose.
+     */
+    private void fillFromUser() {
+        prefilledGender = null;
+        prefilledBirthday = null;
+        UserPat userPat = application.getUser();
+        // 性别
+        String s = userPat.patGender;
+        // M:男
+        if (TextUtils.equals("M",s)){
+            tv_sex.setText("男");
+            selfGender = "88";
+            prefilledGender = selfGender;
+        }else if (TextUtils.equals("F",s)){
+            tv_sex.setText("女");
+            selfGender = "89";
+            prefilledGender = selfGender;
+        }
+        // 出生日期
+        String idCard = userPat.patIdcard;
+        // Birth date comes from an 18-character patIdcard, characters 6 to 13 as
+        // yyyyMMdd. For example, characters 19900315 at those places give 1990-03-15.
+        if (idCard != null && idCard.length() == 18){
+            String year = idCard.substring(6, 10);
+            String month = idCard.substring(10, 12);
+            String day = idCard.substring(12, 14);
+            prefilledBirthday = year+"-"+month+"-"+day;
+            tv_birthday.setText(prefilledBirthday);
+        }
+    }
+
+    /**
+     * Clears the sex and birthday written by fillFromUser, but only where they still hold the
+     * prefilled value; anything the user chose by hand afterwards stays.
+     */
+    private void takeBackPrefilled() {
+        if (prefilledGender != null && TextUtils.equals(prefilledGender, selfGender)){
+            tv_sex.setText("");
+            selfGender = null;
+        }
+        if (prefilledBirthday != null
+                && TextUtils.equals(prefilledBirthday, tv_birthday.getText().toString().trim())){
+            tv_birthday.setText("");
+        }
+        prefilledGender = null;
+        prefilledBirthday = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
